When a client exception carries an okCode with no registered number, the matcher's matchCode() returns null, so anyone displaying or reporting the number has nothing to show. Let whoever creates a matcher optionally supply a code for that case. Matchers created without one must behave as now.

matchCode() first returns null for a null exception or an empty okCode, and otherwise hands back whatever CLIENT_CODE_ERROR holds for the okCode. A code that was never registered therefore also comes out as null; the comment there names PARAMS_FILE_NOT_EXIST as one such case. Someone who wants to show a number beside the error text has to notice the null and invent a substitute at each place it is used.

I want the substitute to belong to the matcher instance, given at construction and kept in a final field. Registering more numbers in the static map would only help the codes I think of today, and it would change results for everyone. A fixed built-in number would do the same to code that probably treats null as "no number". OkClientException creates its matchers with the no-argument constructor in all of its own constructors, so that form has to be declared explicitly once another constructor exists, and it passes null so those exceptions keep getting null for unregistered codes.

Take an exception whose okCode is PARAMS_FILE_NOT_EXIST. Today matchCode() gives null. With a matcher built with "99999" it gives "99999", and with the no-argument form it still gives null. For GET_CHALLNEGE_ERROR_CODE the registered number wins in both cases, whatever the matcher was given.

I compare the looked-up value with null and do not use TextUtils.isEmpty, because CLIENT_CODE_ERROR is public and mutable: if somebody registers an empty string, the plain matcher returns it today and should go on doing so. A null exception or an empty okCode also stays null even when a substitute is set, since there is no client code to stand in for. The comment above the lookup says there is no fallback, so it has to be reworded. Tests should pin down an unregistered code with and without a substitute, a registered code with one, and an empty okCode with one.

@@ -48,6 +48,22 @@
         CLIENT_CODE_ERROR.put(OkClientException.CErrorDef.GET_CHALLNEGE_ERROR_CODE, (ERROR_CODE_BEGIN+3)+"");
     }
 
+    /**
+     * matchCode() result for an okCode without an entry in CLIENT_CODE_ERROR; null means none.
+     */
+    private final String fallbackCode;
+
+    public OkClientMatcher() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackCode numeric code string that matchCode() returns for an unregistered okCode
+     */
+    public OkClientMatcher(String fallbackCode) {
+        this.fallbackCode = fallbackCode;
+    }
+
     @Override
     public String match(OkClientException okClientException) {
         if(okClientException == null || TextUtils.isEmpty(okClientException.getOkCode())){
@@ -64,8 +80,9 @@
         if(okClientException == null || TextUtils.isEmpty(okClientException.getOkCode())){
             return null;
         }
-        // There is no fallback here: codes without an entry, such as PARAMS_FILE_NOT_EXIST, return
-        // null.
-        return CLIENT_CODE_ERROR.get(okClientException.getOkCode());
+        // Codes without an entry, such as PARAMS_FILE_NOT_EXIST, return fallbackCode, which is null
+        // unless the matcher was created with one.
+        String code = CLIENT_CODE_ERROR.get(okClientException.getOkCode());
+        return code == null ? fallbackCode : code;
     }
 }
